The comment-area body is harder to read than it needs to be. The check that decides whether to rebuild the comment list content is a chain of intermediate booleans, each interleaved with reading another field. The remembered list state variable is assigned the same value in both branches of an if. The padding is spread over five lines. The forum fallback is buried inside the same long method. I want this logic simplified so the composition flow is easy to follow. Rendering, remember behaviour, group keys and the order in which inputs are compared must stay exactly as they are.

The invoke method of CommentReplyBar does all of its work in one long body. After the shouldExecute check it reads loadState, copies four fields into locals and branches. On 0 it remembers a list state, builds padding, decides whether the content lambda must be rebuilt, and calls the lazy column. On any other value it shows either ForumFavorite or ForumPostList inside a replaceable group. The behaviour is sound. The shape of the code is what makes it tiring to read.

The worst part is the invalidation check. It starts as argsChanged, which covers the article, container, slug, list state and reply id. It then grows through toggleChanged, userChanged, sessionChanged, timeChanged and pageChanged. Each step reads one more field into a local on the line before it is compared. Only the last of those six booleans is ever used. The reader has to follow a relay of names to learn something simple: the lambda is rebuilt when any of the ten inputs changed, or when nothing has been remembered yet.

The second wart is rememberedListState. It is declared without a value and set to listState in the rebuild branch and again in the else branch. It is then passed to the lazy column. It never holds anything other than listState, so the variable and the empty-looking else branch add nothing.

I keep the comparison order and the non-short-circuiting operator exactly as they are. The composer records its comparisons in a fixed order, so every input must still be compared on every run, in the same sequence. The sequence is changedInstance on the article, then on the container, then changed on the slug, list state, reply, toggle, user state, binding, time and page. Switching to || would skip later comparisons once one input had changed, and the composer's slots would then shift. So the check becomes a single expression, one operand per line, joined by | in the same order. I extend the existing comment to say that every input is compared on each run, so nobody is tempted to "optimise" it later. Both changedInstance calls stay changedInstance. The long timestamp still goes through changed with a long argument, just as it does today.

To make that single expression possible, the reads of onReply, user, session, timestamp and pageState move up beside the existing locals for comment, scope, slug and replyId. These are final fields assigned in the constructor, so reading them a few lines earlier, or on the non-zero branch where they go unused, changes nothing observable. One block of locals at the top is also more consistent than half the inputs being read at the top and half in the middle of the comparison chain.

Once rememberedListState is gone, CommentListContent2 receives listState, cast to x.s_2 as before. The lazy column receives listState as its second argument. The rebuild branch keeps the updateRememberedValue call and loses its else. The padding constructor collapses to one line with the same four values of 20. The comment above it already says that one value is used for all four sides.

The non-zero branch moves into a private method, showForum, that takes the composer. It reads scope, replyId, slug and comment from the fields. It opens group -1945677137 and calls ForumFavorite with the scope, the reply id and the article's locked flag, or it opens group -1945675472 and calls ForumPostList with "article-" concatenated with the slug. It then closes the group with endReplaceableGroup(false), exactly as now. The two comments that explain the branch travel with it. One says ForumFavorite receives the reply id and the locked flag. The other says the key for slug "intro" is "article-intro" and that a null slug makes concat throw NullPointerException. Both remain true in the new home. In invoke, the else branch shrinks to a single call.

I considered pulling the list branch out into its own method as well, so that invoke would only dispatch. That would reindent every line of that branch for little gain. Once the chain and the duplicated assignment are gone, the branch is short enough to read in place. The forum fallback is the part that really reads as a separate screen choice, so it is the natural one to extract. Another option was to pass the already-read locals into showForum. Reading the final fields directly keeps its signature trivial, and the values are identical.

Two examples show that the outcome does not change. Take a run where loadState is 0, nothing is remembered yet, and every input is being seen for the first time. Today the chain ends with pageChanged true, rememberedListState is set to listState, and a new CommentListContent2 is built and remembered. With the new code, inputsChanged is true after the same ten comparisons, and the same lambda is built from listState and remembered. Now take a later run where only the timestamp differs. Today timeChanged and therefore pageChanged are true. With the new code, the ninth operand makes inputsChanged true. Both rebuild, and in both the page comparison still runs after the timestamp comparison.

For the other branch, take loadState 2, a null reply id and the slug "intro". Today the code opens group -1945675472 and calls ForumPostList with "article-intro", the locked flag, null and the flags 0 and 8. With the new code, showForum does the same. If replyId is 42, both versions open group -1945677137 and call ForumFavorite with 42. A null slug with a null reply id still throws the same NullPointerException from concat. Since loadState is read once in the same place, any non-zero value still takes the forum path.

Nothing outside this class needs to change. The constructor, the public fields and the Function2 contract are untouched. MotionTabContent constructs CommentReplyBar and hands it to ComposableLambdas.remember, and that keeps working with the same arguments. A test should pin down the remember behaviour. With all inputs unchanged between two runs, the same content instance reaches the lazy column. Changing any single input, such as the page state or the list state, yields a new instance. A test should also check the forum branch: the ForumPostList key for the slug "intro" is "article-intro", and ForumFavorite is chosen whenever a reply id is present.

@@ -63,59 +63,61 @@
             AppContainer container = this.scope;
             String articleSlug = this.slug;
             Long reply = this.replyId;
+            BusyToggle toggle = this.onReply;
+            StateHolder2 userState = this.user;
+            SessionBinding binding = this.session;
+            long time = this.timestamp;
+            MutableState page = this.pageState;
             // state 0 shows the comment list; otherwise the single-thread or post list screen
             if (state == 0) {
                 composer.startReplaceableGroup(-188727942);
                 ListState listState = ListStates.rememberListState(0, 0, composer, 3);
                 // The same 20 is applied to all four sides of the list's content padding.
                 float padding = 20;
-                PaddingValues2 contentPadding = new PaddingValues2(
-                        padding,
-                        padding,
-                        padding,
-                        padding);
+                PaddingValues2 contentPadding = new PaddingValues2(padding, padding, padding, padding);
                 // The content lambda is rebuilt if any of its ten inputs changes, including the
                 // list state object. Otherwise the remembered lambda is passed to the lazy column
-                // again.
-                boolean argsChanged = composer.changedInstance(article) | composer.changedInstance(container) | composer.changed(articleSlug) | composer.changed(listState) | composer.changed(reply);
-                BusyToggle toggle = this.onReply;
-                boolean toggleChanged = argsChanged | composer.changed(toggle);
-                StateHolder2 userState = this.user;
-                boolean userChanged = toggleChanged | composer.changed(userState);
-                SessionBinding binding = this.session;
-                boolean sessionChanged = userChanged | composer.changed(binding);
-                long time = this.timestamp;
-                boolean timeChanged = sessionChanged | composer.changed(time);
-                MutableState page = this.pageState;
-                boolean pageChanged = timeChanged | composer.changed(page);
+                // again. Every input is compared on each run, in the order listed, because the
+                // non-short-circuiting | never skips a comparison.
+                boolean inputsChanged = composer.changedInstance(article)
+                        | composer.changedInstance(container)
+                        | composer.changed(articleSlug)
+                        | composer.changed(listState)
+                        | composer.changed(reply)
+                        | composer.changed(toggle)
+                        | composer.changed(userState)
+                        | composer.changed(binding)
+                        | composer.changed(time)
+                        | composer.changed(page);
                 Object content = composer.rememberedValue();
-                ListState rememberedListState;
-                if (pageChanged || content == ComposerConstants.EMPTY) {
-                    rememberedListState = listState;
-                    content = new CommentListContent2(article, container, articleSlug, (x.s_2) rememberedListState, reply, toggle, (w0.w2_2) userState, binding, time, (w0.b1_2) page);
+                if (inputsChanged || content == ComposerConstants.EMPTY) {
+                    content = new CommentListContent2(article, container, articleSlug, (x.s_2) listState, reply, toggle, (w0.w2_2) userState, binding, time, (w0.b1_2) page);
                     composer.updateRememberedValue(content);
-                } else {
-                    rememberedListState = listState;
                 }
-                ChoiceSetting.lazyColumn(null, rememberedListState, contentPadding, null, null, null, null, (Function1) content, composer, 384, 121);
+                ChoiceSetting.lazyColumn(null, listState, contentPadding, null, null, null, null, (Function1) content, composer, 384, 121);
                 composer.endReplaceableGroup(false);
             } else {
-                // With a reply id, ForumFavorite receives that id and the article's locked flag in
-                // place of the post list.
-                if (reply != null) {
-                    composer.startReplaceableGroup(-1945677137);
-                    ForumScreensKt.ForumFavorite(container, reply, article.locked, composer, 0);
-                } else {
-                    composer.startReplaceableGroup(-1945675472);
-                    // The list key is "article-" plus the slug, so the slug "intro" gives
-                    // "article-intro". A null slug makes String.concat throw NullPointerException.
-                    ForumScreensKt.ForumPostList(container, "article-".concat(articleSlug), article.locked, null, composer, 0, 8);
-                }
-                composer.endReplaceableGroup(false);
+                showForum(composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // With a reply id, ForumFavorite receives that id and the article's locked flag in place of
+    // the post list.
+    private void showForum(Composer composer) {
+        Article article = this.comment;
+        if (this.replyId != null) {
+            composer.startReplaceableGroup(-1945677137);
+            ForumScreensKt.ForumFavorite(this.scope, this.replyId, article.locked, composer, 0);
+        } else {
+            composer.startReplaceableGroup(-1945675472);
+            // The list key is "article-" plus the slug, so the slug "intro" gives
+            // "article-intro". A null slug makes String.concat throw NullPointerException.
+            ForumScreensKt.ForumPostList(this.scope, "article-".concat(this.slug), article.locked, null, composer, 0, 8);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
